The aspect enum tells readers to find a constant by its two-character code but offers no way to do so, so each caller holding a code such as "03" must write its own search. Provide that search, with a clear result for unknown or missing codes.

AspectType stores its code in the type field, and its comment warns that neither ordinal() nor declaration order agrees with that code: Aspect_2_1 carries "04" while Aspect_9_16 carries "03". The comment then advises looking constants up by the type string, yet the enum has only the constructor that stores the code. Going from constant to code is easy; going back is left to whoever holds the code.

The shortcuts Java offers do not help. AspectType.valueOf("03") throws IllegalArgumentException, because "03" is a code and not a constant name, and indexing values() by the parsed number is exactly what the comment warns against. I want a static fromType on the enum itself, next to the field it searches. With it, "03" gives Aspect_9_16 and "04" gives Aspect_2_1, whatever order the constants are declared in.

I considered a prebuilt map from code to constant, but type is public and not final, so a map filled once could disagree with the field after a reassignment. A loop over values() reads the current code each time, and the enum is small enough that the cost should not matter. For a code that no constant carries, such as "99", I return null instead of picking a default ratio, since silently choosing a shape would hide bad data. A null argument also gives null, and calling equals on the argument after that check means a constant whose field was set to null does not break the search. If two constants were ever given the same code, the first declared would win.

The field and constructor stay as they are, so existing readers of type are unaffected. The comment on the enum should name the lookup and its null result, because callers have to handle that. A test should pin "03" and "04" in particular, as they are the pair that declaration order gets wrong, then check that every constant is found from its own type, and that "99" and null both return null.

@@ -229,7 +229,8 @@
 
     /**
      * Aspect_2_1 carries "04" and Aspect_9_16 carries "03", so ordinal() and declaration order do
-     * not match the code. Look constants up by their type string.
+     * not match the code. Look constants up by their type string with fromType, which returns null
+     * for a code that no constant carries.
      */
     enum AspectType {
         //    00 1:1
@@ -251,6 +252,22 @@
         AspectType(String type) {
             this.type = type;
         }
+
+        /**
+         * Finds the constant that carries the given code, so "03" gives Aspect_9_16. The search
+         * reads the type field on every call, because that field can be reassigned.
+         *
+         * @param type the two-digit aspect code, may be null
+         * @return the matching constant, or null when no constant carries the code
+         */
+        public static AspectType fromType(String type) {
+            for (AspectType aspect : values()) {
+                if (type != null && type.equals(aspect.type)) {
+                    return aspect;
+                }
+            }
+            return null;
+        }
     }
 
     interface Status {
